To open the web page screen, a caller has to know the exact argument names the fragment reads and fill a bundle by hand. A wrong name compiles and only fails once the screen is being drawn. Callers should be able to get a ready fragment for a plain address, or for web data plus an address to fall back on. Screens opened with hand-built arguments must keep working.

The fragment reads its input from two argument entries, "webData" and "url", and both names exist only as string literals at the point of reading. The class offers no way to produce those arguments, so whoever opens the screen has to repeat the literals. The compiler cannot connect the two sides: a caller who writes "URL" instead of "url" gets a fragment that looks fine until showStatusBar runs, where getString returns null and the "Required value was null." exception is thrown, far from the line that made the mistake.

I want the class to own both halves of that contract. Two static factories fit: forUrl for a plain address, and forWebData for a WebData with a fallback address. The names move into private constants used for both writing and reading. Making the constants public would be less work, but callers would still have to pick the right bundle method and remember that a WebData may come without a url. A constructor with parameters is the wrong shape, because the platform recreates fragments through the empty constructor; setting arguments survives that, and the implicit constructor stays as it is.

The reading code already prefers webData.url and only turns to the "url" entry when there is no web data or its url is null. forWebData follows that order by building on forUrl with the fallback and then adding the web data to the same bundle. I make the fallback mandatory, since a WebData with a null url and nothing else leads straight to the exception above. A caller with complete web data has to supply one address more, which I accept. An empty url inside the web data is not null, so it still wins over the fallback; I leave that rule alone.

Take a caller who wants address "A". Today a bundle holding "A" under "url" gives a Rating for "A", while the same value under "URL" ends in the IllegalStateException. With forUrl("A") the entry is always "url", so the result is a Rating for "A". For forWebData with a url of "B" and fallback "A", the screen starts at "B"; if that url is null, it starts at "A". The constants hold the same strings as before, so hand-built bundles and arguments saved by the system are read exactly as they are now.

putParcelable needs WebData to be Parcelable, which it almost certainly is, because the reading side already gets it through getParcelable. WebDataContentLambda only takes a finished fragment and an index, so it is not affected. A test should pin the bundle contents from both factories, the preference for webData.url, the fallback when that url is null, and a hand-made bundle using the literal names, so that nobody renames the keys by accident.

@@ -26,6 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebDataFragment2 extends Fragment {
+	// Existing callers and saved fragment state use these names, so the values must not change.
+	private static final String ARG_WEB_DATA = "webData";
+	private static final String ARG_URL = "url";
+
+	/** Creates a fragment that opens the given url. */
+	public static WebDataFragment2 forUrl(String url) {
+		Intrinsics.checkNotNullParameter(url, "url");
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_URL, url);
+		WebDataFragment2 fragment = new WebDataFragment2();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that opens the url of the given web data, or fallbackUrl when the web
+	 * data carries no url.
+	 */
+	public static WebDataFragment2 forWebData(WebData webData, String fallbackUrl) {
+		Intrinsics.checkNotNullParameter(webData, "webData");
+		Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+		WebDataFragment2 fragment = forUrl(fallbackUrl);
+		fragment.requireArguments().putParcelable(ARG_WEB_DATA, webData);
+		return fragment;
+	}
+
 	public static void showStatusBar(app.screens2.WebDataFragment2 fragment, StatusBarScope statusBarScope, u2.n_2 composer, int i) {
 		Intrinsics.checkNotNullParameter(statusBarScope, "$this$ShopAppStatusBar");
 		// Mask 17 tests bits 0 and 4: z is false only when bit 4 is set and bit 0 clear, as with
@@ -39,8 +65,8 @@
 			if (arguments != null) {
 				// On API 33 and up the typed getParcelable overload is used; older versions use
 				// the untyped one and cast.
-				webData = (WebData) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) arguments.getParcelable("webData", WebData.class)
-						: arguments.getParcelable("webData"));
+				webData = (WebData) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) arguments.getParcelable(ARG_WEB_DATA, WebData.class)
+						: arguments.getParcelable(ARG_WEB_DATA));
 			} else {
 				webData = null;
 			}
@@ -49,7 +75,7 @@
 			if (webData == null || (str = webData.url) == null) {
 				// requireArguments throws IllegalStateException when the fragment has no
 				// arguments, and a missing url key leads to the throw below.
-				str = fragment.requireArguments().getString("url");
+				str = fragment.requireArguments().getString(ARG_URL);
 			}
 			if (str == null) {
 				throw new IllegalStateException("Required value was null.");
